The options sheet for a Bluetooth device always offers to forget the device, and it offers to disconnect whenever the connection check passes. A screen that must keep a device paired, or must not let the user drop the connection, cannot leave either entry out. It can only ignore the choice after the user has made it, which looks like a broken button. Let the host restrict which of the two options a sheet may offer, and let it find out beforehand that nothing would be listed. Hosts that ask for nothing special must keep today's list and order.

The options list is assembled inside the lazy `linkContent` block. `DISCONNECT` goes in only when `Q4.c(bluetoothItemDevice)` returns true, and `FORGET` is then added with no condition at all. Nothing on the class lets the code that creates the sheet influence either decision. A host that wants a sheet without `FORGET` therefore has to let the user tap it and then discard the result in its callback, which is a poor experience for an action that should not have been offered.

I add a property, `allowedOptions`, which holds the set of options the sheet may list and defaults to both `DISCONNECT` and `FORGET`. It only narrows the list. Allowing `DISCONNECT` does not force it in, because the `Q4.c` check still has to pass, and the existing comment says that this option is meant only for a connected device. Offering it to a device that fails the check would be a new behaviour that nobody needs.

A constructor parameter is the obvious alternative, but it is awkward here. `onVisibilityChanged` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. A new parameter after it would break that syntax, and one before it would break callers that pass it by position. `BluetoothSettingsFragment` already constructs this class, and I want that call to compile untouched. A second constructor would also work, but it would repeat every parameter for one setting. A property with a default leaves construction exactly as it is.

The cost of a property is timing. `linkContent` is built once, on first access, so assigning `allowedOptions` after that cannot alter the list. I accept this and state it in the property's comment, since the list already reflects the device as it was on first access. Rebuilding on assignment would mean replacing the options of a fragment whose adapter, according to the comment above `this.options = options`, takes its copy in `onViewCreated`. That is much more machinery than the need justifies.

Restricting the set makes an empty list possible for the first time. Today `FORGET` guarantees at least one entry. If a host allows only `DISCONNECT` and the check returns false, there is nothing to show, and an empty sheet is worse than no sheet. So I also add `hasOptions`, which the host can read before it opens anything. It evaluates the present state and does not build the fragment, so reading it does not fix the list early. The connection could still change between that read and the first access to `linkContent`, but a host that reads it just before opening the sheet keeps that window small.

The disconnect condition is now needed in two places, so I move it into a private `canDisconnect()` that both `hasOptions` and the builder call. It tests the set first, which means `Q4.c` is not called at all when `DISCONNECT` is not allowed. With the default set it is still called when the content is built, as before.

Take a device for which `Q4.c` returns true. The present lines give `DISCONNECT`, `FORGET`, and the new lines give the same with the default set. With `allowedOptions` set to `setOf(BluetoothOptions.DISCONNECT)`, the new lines give only `DISCONNECT`, and `hasOptions` is true. For a device where `Q4.c` returns false, the present lines give `FORGET` alone. The default set keeps that result, while the `DISCONNECT`-only set gives an empty list and `hasOptions` is false.

Tests should pin the default lists for both results of the check, including that `DISCONNECT` precedes `FORGET`. They should also cover each single-option set and the empty set, for which `hasOptions` must be false whatever the device state. One more case should assign `allowedOptions` after the content is built and confirm that the list does not change. The comments claiming that `FORGET` is always present become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Builds the options content for one Bluetooth device as a BluetoothDeviceOptionsFragment. The
- * list holds one or two entries: DISCONNECT first, only when Q4.c returns true for the device,
- * then FORGET every time. Both texts are loaded from the context passed to this class. Picking an
+ * list holds at most two entries, limited to allowedOptions: DISCONNECT first, only when Q4.c
+ * returns true for the device, then FORGET. By default both options are allowed, so FORGET is
+ * listed every time. Both texts are loaded from the context passed to this class. Picking an
  * option calls linkCallback with that option and this same device. The fragment is built once, on
  * the first read of linkContent.
  */
@@ -28,8 +29,24 @@
 ) {
 
     /**
-     * Built lazily and only once, so the option list reflects the device as it was on first
-     * access.
+     * Options this sheet may offer, both by default. DISCONNECT still needs a connected device.
+     * Set it before the content is built, a later change does not alter the list.
+     */
+    var allowedOptions: Set<BluetoothOptions> = setOf(BluetoothOptions.DISCONNECT, BluetoothOptions.FORGET)
+
+    /**
+     * False when no option would be listed for the device in its present state, so the host can
+     * avoid opening an empty sheet. Reading it does not build the content.
+     */
+    val hasOptions: Boolean
+        get() = BluetoothOptions.FORGET in allowedOptions || canDisconnect()
+
+    private fun canDisconnect(): Boolean =
+        BluetoothOptions.DISCONNECT in allowedOptions && Q4.c(bluetoothItemDevice)
+
+    /**
+     * Built lazily and only once, so the option list reflects the device and allowedOptions as
+     * they were on first access.
      */
     private val linkContent: BluetoothDeviceOptionsFragment by lazy {
         BluetoothDeviceOptionsFragment().apply {
@@ -37,8 +54,8 @@
             // apply a bare context would resolve to the Fragment's own, which is null until the
             // fragment is attached.
             val options = mutableListOf<BluetoothItemOption>()
-            // The disconnect option is only offered for a connected device
-            if (Q4.c(bluetoothItemDevice)) {
+            // The disconnect option is only offered for a connected device, and only when allowed
+            if (canDisconnect()) {
                 options.add(
                     BluetoothItemOption(
                         option = BluetoothOptions.DISCONNECT,
@@ -47,15 +64,16 @@
                     )
                 )
             }
-            // FORGET is always appended last, so the list has two entries when DISCONNECT was
-            // added and one otherwise.
-            options.add(
-                BluetoothItemOption(
-                    option = BluetoothOptions.FORGET,
-                    iconResource = DrawableResources.isp_bluetooth_tools_ui_settings_ic_bt_forget,
-                    text = this@BluetoothDeviceOptionsBottomSheet.context.getString(StringResourceIds.isp_bluetooth_tools_ui_settings_bluetooth_option_forget)
+            // FORGET does not depend on the connection and is appended last whenever it is allowed.
+            if (BluetoothOptions.FORGET in allowedOptions) {
+                options.add(
+                    BluetoothItemOption(
+                        option = BluetoothOptions.FORGET,
+                        iconResource = DrawableResources.isp_bluetooth_tools_ui_settings_ic_bt_forget,
+                        text = this@BluetoothDeviceOptionsBottomSheet.context.getString(StringResourceIds.isp_bluetooth_tools_ui_settings_bluetooth_option_forget)
+                    )
                 )
-            )
+            }
             // Assigned before the fragment's view exists, because the fragment copies options into
             // its adapter in onViewCreated.
             this.options = options
